When a line has more than two routes, the route map shows only part of what it draws. The first route's description appears in rut_a. Every later route writes its description into rut_b and replaces the one before it, so only the last route's description is left. All the later routes are drawn on the map, but only one of them is described. Users need to see a description for every route that is drawn. The first route's display and what happens when a line has one or two routes should not change.

For a positive lin_id, setUpMap loops over the routes from TrpRuta.getByLinId. It builds a polyline for each one from its points in pto_orden order. Route index 0 is drawn green and its description goes to rut_a. Every other index is drawn blue and its description goes to rut_b through aq.id(R.id.rut_b).text(...). That call runs once per later route and replaces the text each time, so once the loop ends rut_b holds only the final route's description. The file's own comments treat this as the expected result. The header says later routes "overwrite rut_b", and the inline example says the third route's description replaces the second's. Still, it leaves drawn routes on screen with no description, which is the problem.

Take a line with three routes described "Ida", "Vuelta" and "Variante". Today the map shows one green and two blue polylines, rut_a reads "Ida" and rut_b reads "Variante". Nothing on screen says what the second blue route is. With the fix, rut_a still reads "Ida" and rut_b reads "Vuelta" and "Variante" on two lines, in list order. With two routes, "Ida" and "Vuelta", the result is "Ida" and "Vuelta" both before and after.

I will collect the descriptions of all later routes in a StringBuilder created just before the loop. In the else branch the polyline is still added the same way, but the description is appended instead of written straight to the view. After the loop, rut_b is set once to the joined text. A newline between entries keeps each route on its own line. I assume rut_b is a text view that can wrap or grow to several lines. That still has to be checked in the layout, but the fix depends on it only for looks.

I could add a view for each extra route, or reuse rut_a for more than the first route. Both need layout changes or would change what rut_a means, and this fix belongs inside this one method. I also thought about giving each later route its own colour so the polylines can be told apart. That is a separate change. The fix here is about text: every drawn route gets its description listed.

On edge cases: with one route, or with none, the old code never touched rut_b, so it kept whatever the layout gives it. I keep that. The final text call runs only when trpRutaList.size() is greater than 1. A null or empty description is skipped. This avoids a literal "null" from StringBuilder.append and avoids blank lines or stray separators. A separator is added only when something is already in the builder. There is one small difference. If a line has two routes and the second has a null description, the old code passed null to text(). Now it passes an empty string. In both cases the view looks empty.

The loop order, the colours, the widths, the point query with EncriptUtil.Encript and the camera setup all stay as they are. rut_a is still set inside the i == 0 branch exactly as before. The calls the activity already makes are unchanged, so the starter screen passes lin_id and lin_nombre as before and sees nothing new.

Two comments become false and need fixing. The file header says later routes overwrite rut_b, and the inline example describes the third description replacing the second. Both will describe accumulation instead. I will also add a short comment near the final call, explaining why rut_b is only set when there is more than one route.

A test should pin down a few cases. Three routes with descriptions should put the first in rut_a and the second and third, separated by a newline, in rut_b. Two routes should behave as they do today. One route should leave rut_b untouched. A later route with an empty or null description should add neither a line nor a separator. For example, routes "Ida", null and "Variante" should give rut_b the text "Variante" alone.

@@ -3,8 +3,8 @@
  * map is available it centres the camera on a fixed point at zoom 14. For a positive id it then
  * draws each route as a polyline, built from points loaded from the local store in pto_orden
  * order. The first route uses one colour and fills rut_a; every later route uses another colour
- * and overwrites rut_b. setUpMapIfNeeded runs from both onCreate and onResume, and the null check
- * on mMap keeps the setup to a single run.
+ * and its description is listed in rut_b, one per line, in route order. setUpMapIfNeeded runs
+ * from both onCreate and onResume, and the null check on mMap keeps the setup to a single run.
  */
 package com.belvario;
 
@@ -93,6 +93,8 @@
             getSupportActionBar().setTitle(lin_nombre);
             List<TrpRuta> trpRutaList = TrpRuta.getByLinId(lin_id);
             if(trpRutaList != null){
+                // Descriptions of every route after the first, shown together in rut_b.
+                StringBuilder descripcionesB = new StringBuilder();
                 for(int i=0; i < trpRutaList.size(); i++){
                     // rut_id is matched against the value that EncriptUtil.Encript returns for the
                     // route id, not the plain id. StringUtil.toSQLName turns the field names into
@@ -107,15 +109,25 @@
                         // parsed from a string; a non-numeric value throws NumberFormatException.
                         points.add(new LatLng(Double.parseDouble(puntos.get(j).getPto_coor_x()), Double.parseDouble(puntos.get(j).getPto_coor_y())));
                     }
-                    // For example, with three routes the first goes to rut_a, and the third's
-                    // description replaces the second's in rut_b.
+                    // For example, with three routes the first goes to rut_a, and rut_b shows the
+                    // second's description followed by the third's on the next line.
                     if(i == 0){
                         mMap.addPolyline(new PolylineOptions().width(4).color(0x6600FF00).addAll(points));
                         aq.id(R.id.rut_a).text(trpRutaList.get(i).getRut_descripcion());
                     } else{
                         mMap.addPolyline(new PolylineOptions().width(4).color(0x660000FF).addAll(points));
-                        aq.id(R.id.rut_b).text(trpRutaList.get(i).getRut_descripcion());
+                        String descripcion = trpRutaList.get(i).getRut_descripcion();
+                        if(descripcion != null && descripcion.length() > 0){
+                            if(descripcionesB.length() > 0){
+                                descripcionesB.append("\n");
+                            }
+                            descripcionesB.append(descripcion);
+                        }
                     }
+                }
+                // rut_b is only touched when there is at least one route after the first.
+                if(trpRutaList.size() > 1){
+                    aq.id(R.id.rut_b).text(descripcionesB.toString());
                 }
             }
         }
